The widget can show a contradictory picture. The status text comes from vpn_state, but the colour, icon, button label and button action come only from vpn_connected. While a connection is starting, the widget shows the connecting text next to the off icon and a connect button, so a second tap asks to connect again. A stale flag can also put the disconnected text beside the on icon. The widget should show one coherent state. That state should have a colour of its own while connecting, and a button that stops the attempt instead of repeating it. vpn_connected should only decide when vpn_state is missing or unknown.

Today, `onUpdate` reads two preferences inside the loop. It opens the `vpnf_widget_status` file twice per widget, once as `sp` and once as `sp2`. `vpn_state` feeds only the nested ternary that picks the status text. Everything else hangs on the `connected` boolean: the colour (-13318311 or -6511697), the shield drawable, the button label, and whether the button intent carries `WIDGET_DISCONNECT` or `WIDGET_CONNECT`. The inline comment already admits the result. With state CONNECTING and connected false, the widget shows the connecting text beside the off icon and the connect button. So the widget has no real connecting look at all. Its button, during a connection attempt, offers the very action that is already running.

The cause is that the two values are never reconciled. Each visual element picks its own source, so any disagreement between the keys shows up on screen. I want one decision made up front: a single display state. Every element of the widget then takes its value from that state. Each element should say the same thing, and a new state should mean one new entry rather than five more ternaries.

I model the three outcomes as a small private enum, `DisplayState`. Each constant holds the status text, the status colour, the icon resource, the button label and the broadcast action. The two action strings become private constants, so each appears in one place. Their values stay exactly `com.example.vpnf.action.WIDGET_CONNECT` and `com.example.vpnf.action.WIDGET_DISCONNECT`, because `VpnWidgetActionReceiver` probably matches on them. I considered parallel int constants with switch statements. I also considered keeping the ternaries and adding a third branch to each. Both scatter the mapping again. The enum keeps each state's whole appearance on one line. None of the strings change; CONNECTED, CONNECTING and DISCONNECTED reuse the existing escaped texts and labels exactly as they stand.

For CONNECTING, the colour becomes -24576, an amber that is neither the on nor the off colour. The icon stays the off shield, since the tunnel is not up yet. The button takes the existing disconnect label and sends `WIDGET_DISCONNECT`. The receiver probably handles that by stopping the service, which also cancels a pending attempt. That is the useful thing to offer mid-connect, rather than a duplicate connect request. No new layout or drawable is needed.

The reconciling rule lives in a static `resolveDisplayState` helper. A known `vpn_state` value wins outright. Only when the key is absent or holds something unrecognised does `vpn_connected` decide, between CONNECTED and DISCONNECTED. To tell "absent" from "DISCONNECTED", I read the key with a null default instead of "DISCONNECTED". The existing null guard is then replaced by the fallback. Since the preferences do not depend on the widget id, I read them once before the loop rather than twice per iteration. Keys, value strings and the preference file name stay as they are, so whatever writes them needs no change.

Take the case from the comment: state CONNECTING, connected false. Now the status is the connecting text in -6511697, with the off icon, the connect label and a `WIDGET_CONNECT` broadcast. Afterwards it is the connecting text in -24576, with the off icon, the disconnect label and a `WIDGET_DISCONNECT` broadcast. A second case has no `vpn_state` key while `vpn_connected` is true. Today `getString` returns its default "DISCONNECTED", so the disconnected text sits beside the on colour, the on icon and the disconnect button. Afterwards the flag decides, and every element shows the connected state. A third case is state DISCONNECTED with a stale true flag. It currently mixes the off text with on visuals. It will now be fully disconnected, with the connect button.

These are visible behaviour changes and they are intended. An unknown state value no longer always shows the disconnected text; it follows the flag instead. Connecting now has its own colour and button. The body tap is untouched: the `MainActivity` intent, its `open` extra, the per-widget request codes and the 10000 offset for the button all stay. The header comment currently says `vpn_connected` drives colour, icon, label and action. It must be rewritten to describe the folding rule. The inline comments about independent reads and the null fallback go away with the code they described.

The `VpnStateNotifier` sends intents to this provider, and that path probably ends in `onUpdate` the same way as before. The existing widget test creates two widgets with presumably empty preferences. There, the state key is missing and the flag is false, so both widgets resolve to DISCONNECTED: the disconnected text, -6511697, the off icon, the connect label and `WIDGET_CONNECT`. That is what they get today.

Tests should pin down a few cases. CONNECTING with connected false must give the disconnect label and a `WIDGET_DISCONNECT` pending intent. CONNECTED with connected false must give the on icon and the disconnect action. A missing state with connected true must resolve to CONNECTED. An unrecognised state string must follow the flag both ways. DISCONNECTED with a true flag must still show the connect button. Each case is worth checking on both widget ids, since every instance is drawn from the same resolved state.

@@ -1,7 +1,9 @@
 /*
  * Redraws every home-screen widget instance from two values in the vpnf_widget_status preferences.
- * vpn_connected picks the text colour, the icon, the button label and which broadcast the button
- * sends, while vpn_state picks the status text. A tap on the widget body opens MainActivity with
+ * Both are folded into one display state first: a known vpn_state (CONNECTED, CONNECTING or
+ * DISCONNECTED) decides it, and vpn_connected is used only when vpn_state is missing or unknown.
+ * The display state picks the status text, its colour, the icon, the button label and which
+ * broadcast the button sends. A tap on the widget body opens MainActivity with
  * the action "open"; the button broadcasts WIDGET_CONNECT or WIDGET_DISCONNECT to
  * VpnWidgetActionReceiver.
  */
@@ -20,33 +22,43 @@
 
 public final class VpnStatusWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_CONNECT = "com.example.vpnf.action.WIDGET_CONNECT";
+    private static final String ACTION_DISCONNECT = "com.example.vpnf.action.WIDGET_DISCONNECT";
+
+    // Everything the widget shows for one state. CONNECTING offers the disconnect button so a tap
+    // cancels the attempt instead of requesting a second connect.
+    private enum DisplayState {
+        CONNECTED("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e", -13318311, R.drawable.ic_widget_shield_on, "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c", ACTION_DISCONNECT),
+        CONNECTING("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\u2026", -24576, R.drawable.ic_widget_shield_off, "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c", ACTION_DISCONNECT),
+        DISCONNECTED("\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e", -6511697, R.drawable.ic_widget_shield_off, "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c", ACTION_CONNECT);
+
+        final String statusText;
+        final int statusColor;
+        final int iconRes;
+        final String actionLabel;
+        final String action;
+
+        DisplayState(String statusText, int statusColor, int iconRes, String actionLabel, String action) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.iconRes = iconRes;
+            this.actionLabel = actionLabel;
+            this.action = action;
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences("vpnf_widget_status", Context.MODE_PRIVATE);
+        DisplayState display = resolveDisplayState(sp);
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences sp = context.getApplicationContext()
-                    .getSharedPreferences("vpnf_widget_status", Context.MODE_PRIVATE);
-            // The two keys are read independently, so with state CONNECTING and connected false
-            // the status shows the connecting text next to the off icon and the connect button.
-            boolean connected = sp.getBoolean("vpn_connected", false);
-            SharedPreferences sp2 = context.getApplicationContext()
-                    .getSharedPreferences("vpnf_widget_status", Context.MODE_PRIVATE);
-            String state = sp2.getString("vpn_state", "DISCONNECTED");
-            // Guards against a null from getString, which falls back to the disconnected text.
-            if (state == null) {
-                state = "DISCONNECTED";
-            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vpn_status_widget);
             views.setTextViewText(R.id.widget_title, "SafeWay VPN");
-            // Any state other than CONNECTED or CONNECTING, unknown values included, shows the
-            // third text.
-            views.setTextViewText(
-                    R.id.widget_status,
-                    state.equals("CONNECTED") ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e" :
-                            (state.equals("CONNECTING") ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\u2026" :
-                                    "\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e"));
-            views.setTextColor(R.id.widget_status, connected ? -13318311 : -6511697);
-            views.setImageViewResource(R.id.widget_icon, connected ? R.drawable.ic_widget_shield_on : R.drawable.ic_widget_shield_off);
-            views.setTextViewText(R.id.widget_action, connected ? "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c" : "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c");
+            views.setTextViewText(R.id.widget_status, display.statusText);
+            views.setTextColor(R.id.widget_status, display.statusColor);
+            views.setImageViewResource(R.id.widget_icon, display.iconRes);
+            views.setTextViewText(R.id.widget_action, display.actionLabel);
 
             Intent openIntent = new Intent(context, MainActivity.class);
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,14 +68,8 @@
             PendingIntent pendingOpen = PendingIntent.getActivity(context, appWidgetId, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_root, pendingOpen);
 
-            Intent actionIntent;
-            if (connected) {
-                actionIntent = new Intent(context, VpnWidgetActionReceiver.class);
-                actionIntent.setAction("com.example.vpnf.action.WIDGET_DISCONNECT");
-            } else {
-                actionIntent = new Intent(context, VpnWidgetActionReceiver.class);
-                actionIntent.setAction("com.example.vpnf.action.WIDGET_CONNECT");
-            }
+            Intent actionIntent = new Intent(context, VpnWidgetActionReceiver.class);
+            actionIntent.setAction(display.action);
             // Offset request code keeps the button's PendingIntent apart from the body's; widget 5
             // uses 5 for the body and 10005 for the button.
             PendingIntent pendingAction = PendingIntent.getBroadcast(context, appWidgetId + 10000, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -72,4 +78,20 @@
         }
     }
 
+    // A known vpn_state wins; vpn_connected decides only when vpn_state is missing or unknown.
+    private static DisplayState resolveDisplayState(SharedPreferences sp) {
+        boolean connected = sp.getBoolean("vpn_connected", false);
+        String state = sp.getString("vpn_state", null);
+        if ("CONNECTED".equals(state)) {
+            return DisplayState.CONNECTED;
+        }
+        if ("CONNECTING".equals(state)) {
+            return DisplayState.CONNECTING;
+        }
+        if ("DISCONNECTED".equals(state)) {
+            return DisplayState.DISCONNECTED;
+        }
+        return connected ? DisplayState.CONNECTED : DisplayState.DISCONNECTED;
+    }
+
 }
